When the delete or reset dialog is composed in a context with no activity behind it, the exception only says that the challenge dialogs need an Activity context. It should also say which of the two dialogs failed, which contexts were searched, and whether the search ended at a wrapper with nothing attached, so that a crash report alone shows the cause. The exception type and successful lookups should stay as they are.

Both dialogs get their activity from `findActivity`, which starts at `LocalContext.current` and follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. If the chain ends first, it throws an `IllegalStateException` with one fixed sentence. That sentence is the same for `deleteDialog` and `resetDialog`, and it drops the one thing the function has just learned, namely what it found on the way. `ParcelJsonHelpers` opens both dialogs, each through its own function, so the stack trace separates the two cases, but the message does not.

There are two quite different ways to reach that throw. The chain can end at a context that is not a `ContextWrapper`, which usually means that the application context was supplied. It can also end at a `ContextWrapper` whose `baseContext` is still null, which means that the wrapper was used before it was attached. The elvis operator treats both alike, although the first points to the wrong context being provided and the second to wrong timing. The message should therefore list the class of every context in order, and mark the second case explicitly.

I pass a short dialog name into `findActivity`, which is private, so the public signatures do not change. The chain is described by a separate helper that runs only when the exception is being built. Collecting names inside the loop would be slightly shorter, but the lookup runs in the composable body, so it would allocate a list on each recomposition that succeeds. I also considered writing to the Android log before throwing, but the exception already carries the text, and a log line would only repeat it. I use `javaClass.name` rather than the simple name because the simple name is empty for an anonymous wrapper.

Take `deleteDialog` composed with a `ContextThemeWrapper` around a plain `Application`. Today the message is "The challenge dialogs need an Activity context". With the change it continues with ", but the delete dialog searched: android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl". For `resetDialog` given a bare `ContextWrapper` with a null base, the present message is the same fixed sentence, while the new one ends in "the reset dialog searched: android.content.ContextWrapper (no base context attached)". I keep the old sentence as the beginning, so a search for it in crash reports still matches the new message.

The helper follows the same links as the loop and is reached only after the loop has come to the end of the chain, so it terminates too. The chain always holds at least the starting context, which makes `last()` safe. A test should pin down the two failing chains above, including the dialog name and the order of the classes. It should also check that an activity wrapped in one or more `ContextWrapper` instances is still returned without an exception.

@@ -50,7 +50,7 @@
      */
     @Composable
     fun deleteDialog(table: TranslatedTaskTable, repository: EventRepository, onDismiss: ActionCallback) {
-        val activity = LocalContext.current.findActivity()
+        val activity = LocalContext.current.findActivity("delete")
         val interactionSource = remember { D.InteractionSourceImpl.create() }
         Dialog(onDismissRequest = { onDismiss.invoke() }) {
             ChallengeActionDialog(interactionSource, table, onDismiss, activity, repository).h(W.o_2.wrap(currentComposer), 0)
@@ -63,7 +63,7 @@
      */
     @Composable
     fun resetDialog(table: TranslatedTaskTable, repository: EventRepository, onDismiss: ActionCallback) {
-        val activity = LocalContext.current.findActivity()
+        val activity = LocalContext.current.findActivity("reset")
         val interactionSource = remember { D.InteractionSourceImpl.create() }
         Dialog(onDismissRequest = { onDismiss.invoke() }) {
             ChallengeActionDialog(interactionSource, table, onDismiss, repository, activity).h(W.o_2.wrap(currentComposer), 0)
@@ -86,13 +86,29 @@
         )
     }
 
-    /** The activity behind a composition's context (the screen hosting the dialog). */
-    private fun Context.findActivity(): Activity {
+    /**
+     * The activity behind a composition's context (the screen hosting the dialog). Without one it
+     * throws, and the message names the dialog that asked (dialogName) and the contexts searched.
+     */
+    private fun Context.findActivity(dialogName: String): Activity {
         var context: Context = this
         while (context !is Activity) {
             context = (context as? ContextWrapper)?.baseContext
-                ?: throw IllegalStateException("The challenge dialogs need an Activity context")
+                ?: throw IllegalStateException(
+                    "The challenge dialogs need an Activity context, " +
+                        "but the $dialogName dialog searched: ${describeContextChain()}"
+                )
         }
         return context
     }
+
+    /**
+     * The class names from this context down to the innermost base context, for error messages.
+     * A chain that ends in a wrapper is marked, because that wrapper has no base context yet.
+     */
+    private fun Context.describeContextChain(): String {
+        val chain = generateSequence<Context>(this) { (it as? ContextWrapper)?.baseContext }.toList()
+        val names = chain.joinToString(" -> ") { it.javaClass.name }
+        return if (chain.last() is ContextWrapper) "$names (no base context attached)" else names
+    }
 }
